In the loved ones list, a person without a profile photo gets an empty picture area. When several people have no photo, those rows can only be told apart by reading the text, and the empty spot looks as if an image failed to load.

For anyone without a photo, show their initials in the picture area, taken from the full name displayed in the row: first and last word, or a single letter for a one-word name. People with a photo must look as they do now. If there is no name to use, the picture stays empty.

When a row is bound, the code looks at `lovedOne.profileImageBitMap`. If it is set, it goes into the `ivRecyclerViewItemGenericImage` view; otherwise the same view receives `setImageBitmap(null)`. Clearing is right for recycling, because a reused row must not keep the previous person's face, but it leaves nothing in the picture area. The file's own comment says as much: with no bitmap, the image view is cleared.

The row already has what it needs for a better fallback, since it works from the same `LovedOne` that supplies `fullName` for the main text. Initials are therefore available without any new input from the caller. The caller builds the adapter from a list and a click callback, and that constructor does not have to change.

I considered a fixed placeholder picture, but it would make every person without a photo look the same, which solves only half the problem. Laying a text view over the image would need a change to the row layout, and its visibility would have to be kept in step with the photo. Drawing the letters into a `Bitmap` fits better: the image view still receives its content through `setImageBitmap`, as it does for a photo, and whatever corner shape it applies to photos should apply to the initials as well. For that reason I fill the whole square with colour and do not draw a circle myself.

For the letters I split the name on whitespace, drop empty pieces, and take the first word plus the last word if there is more than one. "Ann Lee" gives "AL", "Ana Maria Silva" gives "AS", and "Cher" gives just "C", because the last word is looked up only after the first one has been dropped. Stray or doubled spaces do not matter. I use the full name and not the nickname because the full name is the row's main text, so the letters match what stands beside them.

Each letter is read as a code point and not as a `Char`. A name that begins with a character outside the basic plane would otherwise be cut in half and drawn as a missing glyph. `Character.toUpperCase` works on code points too, so "ann lee" also gives "AL". It does not depend on the device language, which is acceptable for one or two letters.

The size needs some care. The bitmap is 64 dp square, scaled by the display density, so at density 2.0 it is 128 pixels wide and the text size, at 0.4 of that, is 51.2 pixels. Two wide capitals should still fit inside a rounded picture at that ratio. `drawText` positions text by its baseline, so I compute the baseline from the paint's ascent and descent to centre the letters vertically; passing half the height would place them too high. The 64 dp value is my choice, and it still has to be checked against the real size of the view in the layout.

Take a person named "Ann Lee" whose `profileImageBitMap` is null. Today the view gets null and shows no picture; afterwards it gets a square with "AL" in white on slate grey. If the same person has a photo, the view gets that very bitmap in both cases, because the initials are only drawn on the right-hand side of the elvis operator. If the name is null, empty or only spaces, there are no letters, the helper returns null, and the view is cleared exactly as now.

There is a cost: changing `selectedLovedOneEmail` rebinds every row, so the initials of the rows on screen are drawn again on each selection. One small fill and one short text per row is cheap, and a list of loved ones is probably short, so I do not keep the bitmaps around. Recycling stays safe, since every bind sets the image to a photo, initials or null. The header comment and the comment above the image code both need updating, because they mention only the profile bitmap and the clearing.

Tests should bind a row with a photo and check that this exact bitmap is used, then bind one without a photo and check that the image is no longer empty. They should also cover a one-word name, a three-word name, extra spaces and a blank name, which must leave the view cleared. Rebinding the same holder from a person with a photo to one with neither photo nor name is worth pinning down too, since that is where a stale picture would show.

@@ -1,11 +1,16 @@
 /*
  * Lists loved ones in rows inflated from layout_recycler_care_receiver_itemview, each showing a
- * profile bitmap, the full name and a nickname or first-name subtext. Tapping a row passes the
+ * profile bitmap or, without one, the person's initials, plus the full name and a nickname or
+ * first-name subtext. Tapping a row passes the
  * whole LovedOne to onItemClickedCallback. The selection is marked by setting
  * selectedLovedOneEmail, which rebinds every row so the border moves to the matching one.
  */
 package com.ixvoza.connectedliving.ui.profile.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +19,10 @@
 import com.ixvoza.connectedliving.R
 import com.ixvoza.connectedliving.custom_views.TextViewCL
 import com.ixvoza.connectedliving.models.LovedOne
+
+private const val INITIALS_IMAGE_SIZE_DP = 64
+private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+private const val INITIALS_BACKGROUND_COLOR = 0xFF5F6B7A.toInt()
 
 class VerticalLovedOnesAdapter(
     private val myLovedOnes: List<LovedOne>,
@@ -31,12 +40,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lovedOne = myLovedOnes[position]
         holder.itemView.run {
-            // With no bitmap, the image view is cleared.
-            lovedOne.profileImageBitMap?.let {
-                findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).setImageBitmap(
-                    it
-                )
-            } ?: findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).setImageBitmap(null)
+            // With no bitmap, the image view shows the initials. It is cleared when there is no
+            // name to take them from.
+            findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).setImageBitmap(
+                lovedOne.profileImageBitMap
+                    ?: createInitialsBitmap(lovedOne.fullName, resources.displayMetrics.density)
+            )
             // Selection works by email equality, so every row whose email matches the selected one
             // shows the border.
             val isSelected = lovedOne.email == selectedLovedOneEmail
@@ -64,6 +73,36 @@
         }
     }
 
+    // The whole square is filled, as a photo would be, so the image view does any rounding.
+    private fun createInitialsBitmap(name: String?, density: Float): Bitmap? {
+        val initials = getInitials(name)
+        if (initials.isEmpty()) return null
+
+        val size = (INITIALS_IMAGE_SIZE_DP * density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_SIZE_RATIO
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+        // drawText expects the baseline, so it is placed to centre the letters vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    // First letters of the first and last word, or a single letter for a one-word name.
+    private fun getInitials(name: String?): String {
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return buildString {
+            listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).forEach {
+                appendCodePoint(Character.toUpperCase(it.codePointAt(0)))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
